Changing the attachments shown in the grid currently means editing the adapter's public list and then notifying the adapter from outside. The calling code therefore has to know how list indices map to tile positions, or refresh everything. Let callers append or remove a single attachment through the adapter, with only the affected tile announced. Removing an attachment that is no longer listed should be harmless. Direct list edits must keep working.

The adapter exposes `attachments` as a public mutable list, and the header comment says that edits to it reach the screen only after a notification from outside. That leaves each host with two jobs: changing the list and choosing the right notify call. The second job is easy to get wrong, because the add tile occupies position 0, so an attachment's adapter position is its list index plus one. A host that passes the bare list index announces the wrong tile, and a host that avoids the arithmetic with `notifyDataSetChanged` rebinds every visible tile for a single change.

I want the adapter to own that offset, so I am giving it `addAttachment` and `removeAttachment`, each of which changes the list and sends the matching notification. Making the list private, or swapping it for an observable one, would also centralise this, but other code probably assigns or edits `attachments` directly, and that has to keep working. Running a `DiffUtil` pass over whole lists would be more machinery than a change of one known item needs. The header comment needs a new wording too, since outside notification will be required only for direct edits.

Take a list holding A and B. Today, adding C directly raises `getItemCount` from `baseCount + 2` to `baseCount + 3`, but the adapter announces nothing by itself. With `addAttachment(C)`, the list size becomes 3 and `notifyItemInserted(3)` goes out, which is C's position behind the add tile. Calling `removeAttachment(A)` on that list finds index 0 and sends `notifyItemRemoved(1)`, leaving B and C. In both cases the item count moves by exactly one, in step with the single insert or remove that RecyclerView is told about.

Removal looks the object up by reference. The listener callbacks hand out the exact object taken from the list, so a host can pass that object straight back, and if two entries happen to compare equal, the one the user tapped is the one that goes. The cost is that a host holding a copy gets no match. A second tap on a tile that is still animating away can probably deliver the same object twice; the second call finds index -1, returns false and sends no notification, so RecyclerView never hears of a removal that did not happen. The Boolean result lets the host skip its own follow-up work in that case.

A test should register an `AdapterDataObserver` and pin down the positions: an append to an empty list announces an insert at 1, and removing the first of several attachments announces a removal at 1. It should also hold two equal but distinct attachments and check that the one passed in is removed, then repeat that call and expect false, an unchanged list and no further notification. Like any notify call, both methods belong on the main thread and outside a layout pass.

@@ -4,7 +4,8 @@
  * onCreateViewHolder both inflates and matches to choose the holder class, so the IDs in the two
  * methods must stay aligned. onBindViewHolder loads each attachment's image with Glide from the
  * first usable source and sends add, open and remove clicks to the optional AttachmentListener.
- * The attachments list is public and mutable, and edits to it reach the screen only once the
+ * addAttachment and removeAttachment change the attachments list and notify the adapter themselves.
+ * The list is also public and mutable, and direct edits to it reach the screen only once the
  * adapter is notified from outside.
  */
 package o
@@ -209,6 +210,32 @@
     }
 
     /**
+     * Appends an attachment after the existing ones and announces only its tile.
+     */
+    fun addAttachment(attachment: AttachmentDataObject) {
+        attachments.add(attachment)
+        // The add tile occupies position 0, so the last attachment's adapter position equals the
+        // new list size.
+        notifyItemInserted(attachments.size)
+    }
+
+    /**
+     * Removes an attachment and announces only its tile. Returns false, without notifying, when
+     * the object is not in the list, for example because it has already been removed.
+     */
+    fun removeAttachment(attachment: AttachmentDataObject): Boolean {
+        // Compared by reference, so that of two equal attachments the one passed in is removed.
+        val index = attachments.indexOfFirst { it === attachment }
+        if (index == -1) {
+            return false
+        }
+        attachments.removeAt(index)
+        // Add one because the add tile occupies position 0.
+        notifyItemRemoved(index + 1)
+        return true
+    }
+
+    /**
      * Callbacks for the three tile actions. Each attachment callback receives the exact object
      * taken from the list.
      */
